The cancel-volume dialog is checked only through its two buttons. Nothing covers a user who leaves it without choosing either one. Add a case showing that backing out of the dialog leaves a running volume download alone, since losing a download that way would surprise the user.

The header comment describes what is checked today: the negative button clears the chosen volume, and the positive button leaves a DOWNLOADING volume as it was. A dialog has a third way out, which is being cancelled with no button pressed, and the comment says nothing about it. That route matters because it does not run a button's click handler, so a correct positive button proves nothing about it. If cancelling were ever wired to the stopping action, both described cases could still pass.

I add a separate case beside the keep-button one, with the same starting point: one volume in DOWNLOADING and the dialog opened with false. Folding it into the existing method would blur which exit failed. I call cancel() on the dialog and do not simulate a back press, because a back press also depends on whether the dialog is cancelable. That is a different question, and I do not want this case to settle it. cancel() goes straight to the outcome I care about.

Take volume U1/B1 in DOWNLOADING. At present, if cancelling cleared the row, volumeStatus would return null after the dialog closed and no assertion would look at it. With the new case, that null is compared with code(DownloadStatus.DOWNLOADING) and the test fails. If cancelling does nothing to the row, the status is still the DOWNLOADING code and the test passes.

No row is expected to change, so there is no status to wait for. The case waits for isShowing() to turn false and then reads the status, just as the keep-button case does. This shares that case's limit: a wrong write that lands well after the dialog closes could be missed. I accept that, because a fixed delay would slow the test without giving certainty. The header comment also has to mention the new exit, so that it still sums up what is covered.

@@ -1,7 +1,8 @@
 /*
  * Covers both buttons of the cancel-volume dialog. With two waiting volumes, the negative button
  * must clear the chosen volume's status and file while the other still downloads to COMPLETE. On a
- * DOWNLOADING volume opened with false, the positive button must leave that status as it was.
+ * DOWNLOADING volume opened with false, the positive button must leave that status as it was, and
+ * so must cancelling the dialog without pressing either button.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.dialog.bookshelf_cancel_volume_download;
 
@@ -65,4 +66,19 @@
 
         org.junit.Assert.assertEquals(code(DownloadStatus.DOWNLOADING), shelf.volumeStatus(key));
     }
+
+    @Test
+    public void cancellingDialogStopsNothing() {
+        BookshelfTestSupport shelf = new BookshelfTestSupport();
+        UserBookCodeVolumeTypeKey key = volumeKey("U1", "B1");
+        shelf.putVolume(key, DownloadStatus.DOWNLOADING);
+
+        shelf.open(NavigationBookshelfDirections.Companion.actionGlobalBookshelfCancelVolumeDownloadDialogFragment(key, false));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Neither button is pressed: leaving the dialog must not count as choosing to stop.
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+
+        org.junit.Assert.assertEquals(code(DownloadStatus.DOWNLOADING), shelf.volumeStatus(key));
+    }
 }
